The adapter's row count does not follow its items. It is read from the layout helper, so an adapter built with the default helper and then given items still reports whatever number the helper holds, and a helper count above the number of items yields positions with no item behind them. Once an adapter has held items it should report exactly as many rows as it has items, including none after it is emptied, whatever count the helper carries. An adapter that has never held items should keep the helper's count, so fixed layouts without data still show. The first items added should trigger one full refresh only.

The fault sits in getItemCount, which returns layoutHelper.getItemCount( ) and never looks at data. The items live in data, the mutators change data, and yet the number of rows offered to the list comes from an object that none of these methods update. The comment above the function already concedes the weakness: binding indexes data by position, so positions must stay below data.size, but nothing in the count ensures that.

It is also a circle. As far as I know, vlayout's DelegateAdapter asks each sub-adapter for its count and writes that number into the helper the sub-adapter supplies. If the sub-adapter answers with the helper's own number, the value is copied onto itself and never moves. That library behaviour still has to be checked against the version in use, but the fault doesn't depend on it: even without any writing back, the count has no link to data.

Take an adapter with no initial list and a plain LinearLayoutHelper, whose count is zero as far as I know. Calling addData with three items leaves data.size at 3 and sends notifyItemRangeInserted(0, 3). Then, because 3 equals 3, it sends notifyDataSetChanged as well. Both announcements are followed by a count of 0, so nothing appears. With the count taken from data, the same call sends one full refresh and the count is 3. Adding two more sends an insertion at position 3 with length 2, exactly as now, and the count becomes 5.

The opposite mismatch is worse. With a helper preset to 4 and two items in data, getItemCount gives 4 today, so positions 2 and 3 are offered with no item behind them, and indexing the list there would throw. The new count is 2. A helper preset lower than the list, say 1 with five items, shows one row today and will show five. A caller who used the helper as a cap will notice that, which is why the task says plainly that the helper's number stops mattering once there are items.

The obvious answer is to return data.size and nothing else. I don't want that, because it breaks a use the present code allows: a sub-adapter with no data at all, whose helper is preset to 1 so that a fixed layout appears once. Today such an adapter reports 1, and with a bare data.size it would report 0 and vanish. Fixed headers of that kind are probably common with this library, so the helper's count has to survive for adapters that have never held anything.

Falling back to the helper whenever data is empty isn't right either. If the count is written back into the helper, then after five items have been shown the helper says 5, and emptying the list would bring back five blank rows. So the adapter has to remember whether it has ever held items. I keep that in a private hasHeldItems, starting from whether the initial list has anything in it. Before that point the helper's value is still the caller's own, so reading it live is safe, and a caller may even set it after the adapter is constructed.

The question is where to update that memory. data is a public mutable list and may be the very list the caller passed in, so items can arrive without going through addData or setNewData. Recording it inside getItemCount covers this: any count taken while data is non-empty flips hasHeldItems, and that is the only moment a data-based number could leak into the helper. A getter that writes a field is slightly unusual, but the write only goes one way and repeating it is harmless. setNewData also records it just before clearing, so items that come and go before anyone asks for a count are still remembered.

The notification in addData needs attention too. Suppose a helper preset to 3 with no data, and two items are added: the count goes from 3 to 2, and announcing that as an insertion of two rows is simply false. Today the full refresh that follows covers it up. I prefer to send only the refresh when the list was empty and only the insertion otherwise. Taking the start position before addAll makes that test direct, and the inserted length is the growth of the list, so adding data to itself is also announced correctly. Adding an empty collection to an empty list still gives a full refresh, as now.

One thing I leave alone: setNewData clears data before reading list, so passing the adapter's own list empties it. That is a question about shared lists, not about how rows are counted, and it deserves its own decision.

Tests should pin down the count at each stage: 0 for a default helper without items, 3 after adding three, 5 after two more, 0 after setNewData(null). A preset helper of 1 should give 1 with no data and 0 once an item has come and gone. With an observer registered, the first addData should produce one full refresh and no insertion, and the second a single insertion at 3 of length 2.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for vlayout's DelegateAdapter, storing items in its own mutable list and binding
  * them through the abstract convert. Each item view is inflated from layoutId. Mutators change
- * data and then send the matching RecyclerView notification. The item count comes from the layout
- * helper, not from data.
+ * data and then send the matching RecyclerView notification. The item count follows data; only an
+ * adapter that has never held an item takes its count from the layout helper, so that a fixed
+ * layout can be shown without any data.
  */
 package ui.adapter
 
@@ -22,12 +23,15 @@
 
 ) : DelegateAdapter.Adapter<BaseViewHolder>( ) {
     /**
-     * Triggers a full refresh when the list held nothing before addData. For example, adding 3
-     * items to an empty list leaves a size of 3, which equals 3.
+     * Announces count items appended at position start. The first items may replace rows that the
+     * layout helper asked for, which is not a plain insertion, so a list that held nothing before
+     * gets a full refresh instead. For example, 3 items added to an empty list start at 0.
      */
-    private fun compatibilityDataSizeChanged(size: Int) {
-        if (this.data.size == size) {
+    private fun notifyItemsAdded(start: Int, count: Int) {
+        if (start == 0) {
             notifyDataSetChanged( )
+        } else {
+            notifyItemRangeInserted(start, count)
         }
     }
 
@@ -35,18 +39,31 @@
 
     val data = data ?: mutableListOf( )
 
+    /**
+     * Whether data is known to have held an item at some point. From then on an empty list means
+     * no rows, and the count on the layout helper is ignored.
+     */
+    private var hasHeldItems = this.data.isNotEmpty( )
+
 
     fun addData(newData: Collection<T>) {
+        val start = this.data.size
         this.data.addAll(newData)
-        notifyItemRangeInserted(this.data.size - newData.size, newData.size)
-        compatibilityDataSizeChanged(newData.size)
+        notifyItemsAdded(start, this.data.size - start)
     }
 
     /**
-     * The count comes from layoutHelper.getItemCount(), not data.size, and binding indexes data by position,
-     * so positions must stay below data.size.
+     * One row per item, since binding indexes data by position. Until the first item arrives the
+     * count set on the layout helper applies. It must not be used after that, because by then the
+     * helper may carry an old count of this adapter. Data can also be changed from outside, so
+     * the first item is noticed here as well.
      */
-    override fun getItemCount( ) = layoutHelper.getItemCount( )
+    override fun getItemCount( ): Int {
+        if (data.isNotEmpty( )) {
+            hasHeldItems = true
+        }
+        return if (hasHeldItems) data.size else layoutHelper.getItemCount( )
+    }
 
 
     /**
@@ -64,6 +81,8 @@
     }
 
     fun setNewData(list: List<T>?) {
+        //清空之前先记录是否有过数据
+        hasHeldItems = hasHeldItems || this.data.isNotEmpty( )
         this.data.clear( )
         if (list?.isNotEmpty( ) == true) {
             data.addAll(list)
